The org ids on the invitees object can only be supplied as one complete map, and setting it again drops the earlier groups. Callers should be able to contribute ids for one org at a time, keeping those already held and leaving maps they passed in untouched.

Outside the Parcel constructor, the only way to fill mOrgIds is setOrgIds, which stores the reference it receives. A caller that learns about orgs one after another has to build the whole map itself, because a second setOrgIds call discards the first map. Reaching through getOrgIds and putting into the result is no substitute: the field starts out null, and once it is set the map belongs to whoever passed it in.

I want a method that takes one org id and a list of ids and merges them into what is held. The short version would put straight into mOrgIds, but that alters the caller's own map and fails if that map is unmodifiable. Copying the map into a fresh HashMap, and the affected list into a fresh ArrayList, avoids both problems. The other lists are not modified, so sharing them is fine. MeetCallSession calls setOrgIds with a complete map, and that setter keeps its behaviour.

Take a held map of {"o1": ["a"]} and a caller who wants to supply ["b"] for "o1" and ["c"] for "o2". Today, setOrgIds with {"o2": ["c"]} leaves only "o2". With the merge, two calls give "o1" mapped to ["a", "b"] and "o2" mapped to ["c"], while the map first passed in still reads {"o1": ["a"]}. On a new object, adding ["b"] for "o1" gives {"o1": ["b"]}, since a null map counts as empty. The constructor comment says a field stays null until its setter runs, so it has to mention this second route.

Repeated ids are kept, because silently dropping them would be a rule that setOrgIds does not have. A null list of ids fails before the field is reassigned, so the held map survives. Tests should pin down adding to a fresh object, merging under an existing key, adding a second key, and starting from an unmodifiable map that must come out unchanged.

@@ -42,7 +42,8 @@
     private Map<String, List<String>> mOrgIds;
 
     /**
-     * Every field stays null until its setter runs, so a getter called before that returns null.
+     * Every field stays null until its setter runs (or addOrgIds, in the case of mOrgIds), so a
+     * getter called before that returns null.
      */
     public InviteesVO() {
 
@@ -170,6 +171,24 @@
      */
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.mOrgIds = orgIds;
+    }
+
+    /**
+     * Adds ids under one key of mOrgIds and keeps everything already held. The map and the
+     * affected list are copied, so a map passed to setOrgIds is never changed here.
+     */
+    public void addOrgIds(String orgId, List<String> ids) {
+        Map<String, List<String>> merged = new HashMap<String, List<String>>();
+        if (mOrgIds != null) {
+            merged.putAll(mOrgIds);
+        }
+        List<String> mergedIds = new ArrayList<String>();
+        if (merged.get(orgId) != null) {
+            mergedIds.addAll(merged.get(orgId));
+        }
+        mergedIds.addAll(ids);
+        merged.put(orgId, mergedIds);
+        this.mOrgIds = merged;
     }
 
     @Override
